The dialog for choosing a PDU constant lists each entry as its name followed by its value in parentheses, but the search text is compared with the value only. Someone who types part of a name they can read in the list gets no hit for it. The search should find a constant when the text matches either its name or its value. Constants found by value should stay first, in the order they have now, followed by those found only by name, with none listed twice. The list shown for an empty search must not change.

The list model in this dialog overrides setListData and hands the typed infix to ElementCache.filterElementsByAttribute with the single method string "getValue". Whatever comes back is stripped of objects the user may not see and becomes the list content. So the value is the only thing a search can hit, while the comment at the top of the file says each entry is labelled as "name (value)". Half of what the user reads, and the more memorable half, cannot be searched.

Take a constant named WakeUp with the value 1F40. Typing 1F finds it today, because the value contains that text. Typing Wake does not, since 1F40 contains no such text and nothing else is consulted. The entry disappears from the list although its label starts with exactly what was typed. With the name consulted as well, the value pass for Wake gives nothing, the name pass gives WakeUp, and the entry stays.

I want the match on the name to follow the same rules as the match on the value, so I run the same ElementCache filter a second time with "getName" rather than comparing strings myself. How that filter treats upper and lower case, or the ConfigMode it receives, is its own business, and a hand-written contains call would probably drift from it in some detail. Using it twice with the same configuration and mode keeps one notion of a hit. It does rest on the filter resolving "getName" on a PDUConstant just as it resolves "getValue"; that is very likely, given that both are passed as plain method strings, but it should be checked by running the dialog once.

Another way would be to match against the combined label. That would let someone type across the parenthesis, but it would also make the parentheses themselves searchable, and the filter takes an attribute rather than a finished text. Splitting the input into words is no better: a value may itself contain blanks, and a search for such a sequence would start to mean something else. Two plain passes over name and value are the smallest step that closes the gap.

The order needs a decision. I keep the value hits first, exactly as the filter returns them, and append the name hits that are not among them yet. Anyone used to searching by value therefore still sees the familiar hits at the top, and the additional ones come below. Merging both groups back into the order of the offered collection would move today's hits around, and I cannot assume that the filter returns them in that order anyway.

Say the offered constants are Diag1F with 2200, WakeUp with 1F40 and Start1F with 1F01, and the infix is 1F. The present call finds WakeUp and Start1F. The second pass finds Diag1F and Start1F by name. Assuming the filter keeps the offered order, the result becomes WakeUp, Start1F, Diag1F: Start1F matches on both sides but appears once, because a set of everything already listed decides whether a name hit is appended. The value hits themselves are copied as they are, so that set never thins them out.

An empty search is a case of its own. It is the unfiltered view, and a second pass could only add work or bring in constants that the value pass leaves out for some reason, for instance a missing value. I therefore return the value result directly when the infix is null or empty, so that view has the same content as now.

The merging goes into a private static method of the dialog instead of the nested anonymous model, which is already deeply indented. The override keeps its shape: it gets one filtered collection, and removeInvisibleObjects then works on it in place before setObjects is called. That matters for the new hits, because a constant found by name must pass the same visibility step as one found by value. The merged collection is an ArrayList, so removing from it in place works.

Failure behaviour carries over too. The new method declares Exception and lets it reach the existing catch block, so an error in either pass is logged and null is returned, as the comment there describes. The constructor is untouched, and CANMessageStructureUIConstants, which creates the dialog from its factory and a collection of constants, gets the wider search without any change on its side.

A test should pin four things: a text found only in the name yields the constant, a text found in both yields it once, value hits precede name-only hits, and an empty text gives what the value filter alone gives. A fifth case worth having is a constant that matches by name but is invisible to the user, which must not appear. The comment at the top of the file also has to speak of both attributes, since it now mentions only "getValue".

@@ -1,7 +1,8 @@
 /*
  * Shows a selection dialog over a given collection of PDUConstant objects. The list model is
- * replaced so that the search text is matched against each element's "getValue" attribute under
- * the current configuration, and objects the user may not see are then removed. A custom renderer
+ * replaced so that the search text is matched against each element's "getValue" and "getName"
+ * attributes under the current configuration. An element is listed if either one matches, with
+ * the matches by value first. Objects the user may not see are then removed. A custom renderer
  * labels each entry as its name followed by its value in parentheses, such as "name (value)".
  */
 package de.evrirel.eedb.network.ui.can.subpanels;
@@ -21,12 +22,19 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 
 public class SelectPDUConstantDialog extends ElementListDialog {
+
+	// The searchable attributes, named as method strings the way ElementCache expects them.
+	private static final String VALUE_ATTRIBUTE = "getValue";
+	private static final String NAME_ATTRIBUTE = "getName";
 
 	public SelectPDUConstantDialog ( final Factory _factory, final Collection<PDUConstant> _pduConstants) {
 
@@ -53,9 +61,9 @@
 
 							Collection<?> allObjects1 = null;
 							try {
-								// The attribute is named as the method string "getValue", which
-								// ElementCache matches against the typed infix.
-								allObjects1 = ElementCache.filterElementsByAttribute(UIController.getConfiguration(), _allObjects, "getValue", _infix, _configMode);
+								// The typed infix may match the value or the name, which are the
+								// two parts shown for each entry.
+								allObjects1 = filterByValueOrName(_allObjects, _infix, _configMode);
 								// Invisible objects are removed from the filtered collection in
 								// place before it becomes the list content.
 								DBObject.removeInvisibleObjects(_user, allObjects1);
@@ -76,6 +84,36 @@
 		};
 	}
 
+	/**
+	 * Filters the given objects by the search text, which may match the value or the name.
+	 *
+	 * @param _allObjects the objects to choose from
+	 * @param _infix the search text
+	 * @param _configMode the mode in which the attributes are evaluated
+	 * @return the objects matching by value, followed by those matching by name only
+	 * @throws Exception if one of the attributes cannot be evaluated
+	 */
+	private static Collection<?> filterByValueOrName( @SuppressWarnings( "rawtypes" ) final Collection _allObjects, final String _infix, final ConfigMode _configMode ) throws Exception {
+
+		final Collection<?> valueHits = ElementCache.filterElementsByAttribute( UIController.getConfiguration(), _allObjects, VALUE_ATTRIBUTE, _infix, _configMode );
+
+		// Without a search text there is nothing to look for in the names.
+		if ( _infix == null || _infix.isEmpty() )
+			return valueHits;
+
+		final Collection<?> nameHits = ElementCache.filterElementsByAttribute( UIController.getConfiguration(), _allObjects, NAME_ATTRIBUTE, _infix, _configMode );
+
+		// The matches by value keep their order at the top of the list. An object that
+		// matches by both attributes is not added a second time.
+		final Collection<Object> hits = new ArrayList<Object>( valueHits );
+		final Set<Object> listed = new HashSet<Object>( valueHits );
+		for ( final Object nameHit : nameHits ) {
+			if ( listed.add( nameHit ) )
+				hits.add( nameHit );
+		}
+		return hits;
+	}
+
 	@Override
 	public ElementListPanel buildMainPanel() {
 		final ElementListPanel mp = super.buildMainPanel();
